Attachment names are always built as name, a dot and the extension, with no regard to what those fields hold. A file with no extension arrives as "relatorio.null" or "relatorio.", and one whose name already carries the extension arrives as "relatorio.pdf.pdf". Senders should be able to leave the extension blank, give it with a leading dot, or include it in the name, and still get a clean file name.

In the attachment branch of enviar, each file becomes a MimeBodyPart whose file name comes from plain concatenation: getNomeArquivo() + "." + getExtensaoArquivo(). Nothing checks what the two parts contain. Java turns a null extension into the text "null", so a missing extension gives "relatorio.null". An empty one gives a trailing dot, "relatorio.". An extension typed with its dot, ".pdf", gives "relatorio..pdf". A name that already ends in the extension, which callers are likely to pass when they take the name straight from an uploaded file, gives "relatorio.pdf.pdf". Mail clients use this name to decide how to open the attachment, so these forms matter to whoever receives the message.

I want one small private method that takes the name and the extension and returns the final file name. The loop body stays as it is apart from the setFileName call. I could clean the values inside the loop, but the loop already repeats emailDTO.getListaArquivos().get(i) several times, and moving the rule into a named method keeps it readable and testable alone. Changing the DTO or its setters to normalise the values is outside this class. It would also change what other code reads back from those fields, so I keep the rule at the one place where the name is used.

The rule works like this. A null or blank extension means the name is used as is. Otherwise the extension is trimmed and one leading dot is removed. If the name already ends in dot plus extension, compared without regard to case, the name is returned unchanged. Otherwise the dot and the extension are appended. I use regionMatches with ignoreCase instead of toLowerCase, so no Locale import is needed and no locale can change the comparison. When the suffix is longer than the name, the offset goes negative and regionMatches returns false, which is what I want. A null name is left to the old behaviour, so it still becomes "null.pdf", and the well-formed case behaves exactly as it does today.

Examples under the present lines and the new ones: ("relatorio", "pdf") gives "relatorio.pdf" in both. ("relatorio", null) gives "relatorio.null" now and "relatorio" afterwards. ("relatorio.PDF", "pdf") gives "relatorio.PDF.pdf" now and "relatorio.PDF" afterwards. ("relatorio", ".pdf") goes from "relatorio..pdf" to "relatorio.pdf". ("relatorio", "  ") goes from "relatorio. " to "relatorio".

A test should fix each of these pairs, plus a name shorter than the extension such as ("a", "pdf") giving "a.pdf", and a name that only contains the extension text without a dot, such as ("relatoriopdf", "pdf") giving "relatoriopdf.pdf". The comment above the loop describes the naming, so it has to say that the dot and the extension are skipped when they are blank or already present. The MIME type, the order of the parts and the exception wrapping stay the same.

@@ -67,6 +67,26 @@
         return email;
     }
 
+    /**
+     * Builds the attachment file name from name and extension. A blank extension leaves the name
+     * as is, a leading dot on the extension is ignored, and a name that already ends with the
+     * extension (case-insensitive) is not given it a second time.
+     */
+    private String montarNomeArquivo(String nome, String extensao) {
+        if (extensao == null || extensao.trim().isEmpty()) {
+            return nome;
+        }
+        String ext = extensao.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        String sufixo = "." + ext;
+        if (nome != null && nome.regionMatches(true, nome.length() - sufixo.length(), sufixo, 0, sufixo.length())) {
+            return nome;
+        }
+        return nome + sufixo;
+    }
+
     @Override
     public void enviar(EnviarEmailDTO emailDTO) throws EmailException {
 
@@ -112,13 +132,14 @@
             MimeMultipart multipart = new MimeMultipart();
 
             // Each file becomes one MimeBodyPart backed by its bytes and MIME type and named name
-            // plus dot plus extension; for example, relatorio and pdf give relatorio.pdf.
+            // plus dot plus extension; for example, relatorio and pdf give relatorio.pdf. The dot and
+            // extension are skipped when the extension is blank or the name already ends with it.
             for (int i = 0; i < emailDTO.getListaArquivos().size(); i++) {
                 try {
                     DataSource source = new ByteArrayDataSource(emailDTO.getListaArquivos().get(i).getArquivoBytes(), emailDTO.getListaArquivos().get(i).getMimeType());
                     BodyPart attachmentBodyPart = new MimeBodyPart();
                     attachmentBodyPart.setDataHandler(new DataHandler(source));
-                    attachmentBodyPart.setFileName(emailDTO.getListaArquivos().get(i).getNomeArquivo() + "." + emailDTO.getListaArquivos().get(i).getExtensaoArquivo());
+                    attachmentBodyPart.setFileName(montarNomeArquivo(emailDTO.getListaArquivos().get(i).getNomeArquivo(), emailDTO.getListaArquivos().get(i).getExtensaoArquivo()));
                     //Adiciona o anexo no e-mail
                     multipart.addBodyPart(attachmentBodyPart);
                 } catch (MessagingException ex) {
